Selecting a different disk in the disk operations pane wipes out whatever the user has already set in the operation's form. The chosen partition style, the typed size, the file system, the quick and compress ticks and the label all snap back to their defaults. A user who sets up a format as NTFS with a label and then picks the disk will run a FAT format with no label, with no warning. Choosing a disk should leave the convert, create and format choices as the user set them. The flag ticks should still follow the newly selected disk.

The disk table's selection listener does three things. It records the selected disk, refills the extent table from that disk's extents, and then calls initForm(). The comment beside that call explains the rebuild: the flag form presets its ticks from the selected disk. But initForm() does not rebuild only the flag form. It rebuilds the form of whatever operation is current. Every builder makes brand new controls: a new combo box, new text fields and new check boxes, all at their defaults. The comment in showForm admits the result outright, saying input such as a typed size is dropped whenever the form is rebuilt, for example on selecting another disk.

This is worse than an annoyance because of the order a user naturally works in. Nothing stops someone from filling in the form first and picking the disk afterwards, and the form sits above the tables, so that is the likely order. Take the create operation. The user picks GPT, types "512" into the size field, then clicks a disk row. Today the combo goes back to MBR and the size field is empty. Pressing the button then hits the size check in runOperation: the empty text fails to parse, size stays 0, and the user gets the MessageInvalidSize warning. That one is at least loud.

The format form is the quiet case. The user chooses NTFS, ticks Quick and types a label, then selects the disk. The form comes back as FAT, both boxes clear and an empty label. runOperation does not complain, because a disk and an extent are selected. The FormatPartitionWorker then probably reads the freshly built controls, since the field comment says runOperation reads the controls of the form on screen. The convert form behaves the same way: a chosen GPT quietly turns back into MBR.

What I want is for a rebuild caused by a disk selection to carry the user's input into the new controls. The flag form is the exception. Its ticks are meant to come from the newly selected disk, and that is the whole reason the listener rebuilds at all.

One constraint shapes the solution. The worker classes call pane.initView() and then the public no-argument builder of their operation, for example pane.initCreatePartPane() or pane.initFormatPartPane(). Their comment calls it refreshing the current panel. Today that leaves a blank form after a finished operation, and I do not want to change what those calls produce. A just-completed create should not leave "512" sitting there, ready to be run again by accident. So the public builders keep building blank forms.

Instead I give initForm and the three builders that have input a boolean keepInput overload. The no-argument initForm(), initConvertDiskPane(), initCreatePartPane() and initFormatPartPane() each pass false. Only the disk listener calls initForm(true). Each builder with keepInput set first holds on to the controls it is about to replace. After making the new ones, it copies over the selected combo item, the tick states and the field text. The delete, clean and flag forms have nothing to keep, so their builders stay as they are.

I also considered leaving the listener's rebuild out entirely for every operation except flags. It would be fewer lines. But the listener would then have to know which child index is the flag operation, which is one more place tied to the order of OPERATIONS. The class comment already warns that the two switches must stay in that order. Keeping "a disk change rebuilds the current form" as the single rule, and letting each builder decide what survives next to the controls it owns, keeps that knowledge in one place. It also leaves the listener correct if a form later starts reading the disk, as the flag form does.

I need to be sure the controls being copied from are really the ones on screen. getView calls initForm() with no argument, so showing any operation node builds that operation's form fresh and stores its controls in the fields. The disk table lives inside the view that getView returns, so a disk selection can only happen after the current operation's form has been built. By then its fields hold the on-screen controls. The null checks on the old controls cover the case where a form has never been built. In that case keepInput simply has nothing to copy and the form comes up blank, as today.

The worker path still ends blank. pane.initView() replaces the disk model, and if the disk is still present it reselects the row through setRowSelectionInterval. That fires the listener, which rebuilds with keepInput. The worker then calls the public builder, which rebuilds blank. The final form is the same blank form as today; the kept copy in between is simply replaced.

Copying the combo selection with setSelectedItem is safe. The old combo's items are the same strings from STYLES or FILE_SYSTEMS that the new combo holds. The create combo only ever offers STYLES[0] and STYLES[1], so whatever it held is always present in the new one. The size and label fields copy their raw text, so whatever the user typed is kept as typed, including text that does not parse. The size check in runOperation still judges it exactly as before, so "abc" or "-5" still ends in MessageInvalidSize.

The flag form keeps today's behaviour. Its ticks are preset from selDisk, with a box ticked when the disk's flag bits share a bit with the flag's value. If a disk with flags 6 is selected, a flag of value 4 starts ticked whatever the user ticked on the previous disk. That is intended, because the ticks describe the disk. I note it in initForm's default branch so nobody adds keeping there by analogy.

Two comments become false and need mending. The showForm comment saying typed input is dropped on selecting another disk must instead say which builds keep input and which start blank. The listener comment should say that the other forms keep what was chosen and typed.

A click on a row may fire the listener more than once while the selection settles, probably with valueIsAdjusting set. Each of those rebuilds now copies from the previous one, so repeated events are harmless. I leave event filtering out, since it is a separate matter.

A test should pin down several things. On the create form, choosing GPT, typing "512" and then changing the disk selection still shows GPT and "512", and running reaches a CreatePartitionWorker with size 512 rather than the warning. On the format form, NTFS, Quick, Compress and the label all survive a disk change. The no-argument initCreatePartPane() and initFormatPartPane() still return blank controls, as the workers expect. Showing an operation node through getView still gives a blank form. With the flag operation current, switching from a disk with flags 6 to a disk with flags 0 clears the box for the flag of value 4.

@@ -124,8 +124,8 @@
                 }
                 extModel.setDataVector(rows, parent.getExtentModelCol());
                 // The form is rebuilt because the flag form presets its ticks from the selected
-                // disk.
-                initForm();
+                // disk; the other forms keep what was chosen and typed in them.
+                initForm(true);
             }
         });
         extTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
@@ -171,16 +171,24 @@
     }
 
     void initForm() {
+        initForm(false);
+    }
+
+    /**
+     * Rebuilds the form of the current operation; with keepInput the convert, create and format
+     * forms carry the choices and text of the controls they replace into the new ones.
+     */
+    void initForm(boolean keepInput) {
         // Any index outside 0 to 4, index 5 included, builds the flag form.
         switch (rootNode.getIndex(opNode)) {
             case 0:
-                initConvertDiskPane();
+                initConvertDiskPane(keepInput);
                 break;
             case 1:
-                initCreatePartPane();
+                initCreatePartPane(keepInput);
                 break;
             case 2:
-                initFormatPartPane();
+                initFormatPartPane(keepInput);
                 break;
             case 3:
                 initDelPartPane();
@@ -189,13 +197,15 @@
                 initCleanDiskPane();
                 break;
             default:
+                // The flag ticks always start from the selected disk, so they are never kept.
                 initFlagDiskPane();
         }
     }
 
     void showForm(Component[] fields) {
-        // Each form build makes fresh controls, so input such as a typed size is dropped whenever
-        // the form is rebuilt, for example on selecting another disk.
+        // Each form build makes fresh controls; a build that keeps input has already copied it
+        // from the controls being replaced, while a build from showing a node or after a finished
+        // operation starts from blank controls.
         form.removeAll();
         for (int i = 0; i < fields.length; i++) {
             form.add(fields[i]);
@@ -210,23 +220,57 @@
     }
 
     public void initConvertDiskPane() {
+        initConvertDiskPane(false);
+    }
+
+    void initConvertDiskPane(boolean keepInput) {
+        JComboBox oldStyle = convertDiskCbx;
         convertDiskCbx = new JComboBox(STYLES);
+        if (keepInput && oldStyle != null) {
+            convertDiskCbx.setSelectedItem(oldStyle.getSelectedItem());
+        }
         showForm(new Component[] {convertDiskCbx});
     }
 
     public void initCreatePartPane() {
+        initCreatePartPane(false);
+    }
+
+    void initCreatePartPane(boolean keepInput) {
+        JComboBox oldStyle = createPartStyleCbx;
+        JTextField oldSize = createPartSizeTxt;
         // Only MBR and GPT are offered when creating a partition.
         createPartStyleCbx = new JComboBox(new String[] {STYLES[0], STYLES[1]});
         createPartSizeTxt = new JTextField(8);
+        if (keepInput && oldStyle != null) {
+            // The text is copied as typed; runOperation still checks it when the button is
+            // pressed.
+            createPartStyleCbx.setSelectedItem(oldStyle.getSelectedItem());
+            createPartSizeTxt.setText(oldSize.getText());
+        }
         showForm(new Component[] {createPartStyleCbx,
             new JLabel(parent.getProperty("DiskConfig_Size")), createPartSizeTxt});
     }
 
     public void initFormatPartPane() {
+        initFormatPartPane(false);
+    }
+
+    void initFormatPartPane(boolean keepInput) {
+        JComboBox oldFileSys = formatPartFileSysCbx;
+        JCheckBox oldQuick = formatPartQuickChk;
+        JCheckBox oldCompress = formatPartCompressChk;
+        JTextField oldName = formatPartNameTxt;
         formatPartFileSysCbx = new JComboBox(FILE_SYSTEMS);
         formatPartQuickChk = new JCheckBox(parent.getProperty("DiskConfig_Quick"));
         formatPartCompressChk = new JCheckBox(parent.getProperty("DiskConfig_Compress"));
         formatPartNameTxt = new JTextField(10);
+        if (keepInput && oldFileSys != null) {
+            formatPartFileSysCbx.setSelectedItem(oldFileSys.getSelectedItem());
+            formatPartQuickChk.setSelected(oldQuick.isSelected());
+            formatPartCompressChk.setSelected(oldCompress.isSelected());
+            formatPartNameTxt.setText(oldName.getText());
+        }
         showForm(new Component[] {formatPartFileSysCbx, formatPartQuickChk,
             formatPartCompressChk, new JLabel(parent.getProperty("DiskConfig_Label")),
             formatPartNameTxt});
